Loading a cash receipt document and serializing it for the server read the same header table through two separate column lists in different orders, and both pick values out by bare numbers. Adding or moving a column means renumbering reads by hand, and a slip can silently put one field's value into another. We want the set of header columns kept in one place and every read to say which column it wants, so that a misspelt column cannot compile. Loaded documents, the serialized text and its field order must stay exactly as they are.

Two pieces of code read the header row, and each has its own idea of where a column sits. doSerialize selects 19 columns and reads them as indexes 0 to 18. Load selects 26 columns in another order and reads them as indexes 0 to 25. The only link between a value and its column is a number that somebody counted by hand.

The two orders really do disagree. Sum is c.getDouble(8) in doSerialize but getDouble(5) in Load, and Comment happens to be index 6 in both. PaymentType is 16 in one and 23 in the other. Copying a read from one place to the other therefore gives code that compiles and runs but fetches the wrong column.

The failure is quiet because a cursor converts types freely. If somebody inserts a column after Comment in Load's SELECT and forgets to renumber, getInt(7) > 0 still returns a Boolean, only for the wrong field. The present comments admit the weakness: one warns that the indexes must follow the SELECT list, and another repeats four of the positions in prose, which is one more thing to keep in step.

I want a single declaration of the columns from which both the SELECT list and the positions follow. A private enum, HeaderColumn, suits this well. Each entry carries its SQL name, the SELECT list is the entries joined in declaration order, and the entry's ordinal is by construction its position in the cursor. Nobody has to count again, and a mistyped entry at a read is a compile error.

The obvious alternative is getColumnIndexOrThrow with the column name as a string. It would remove the numbers, but a typo would surface only at run time, and the lookup depends on how the cursor reports the name. That matters here, because doSerialize selects UniqueId while Load selects uniqueId. SQL treats the two spellings as the same column, but a name lookup on the cursor may be case-sensitive. Positions taken from our own list avoid that question.

Another option is a set of integer constants per query. That would name the numbers but leave two lists and two numberings, so the hand counting would remain. Reading the whole row into one typed object is also tempting, but the two readers want different types for the same column. doSerialize takes WorkTime with getString and Passable as an Int, while Load takes WorkTime as an Int and Passable as a Boolean. Choosing the type at each read keeps both behaviours without extra conversions.

Sharing one list means that each query fetches a few columns it does not use. The union has 27 entries: Load's 26 columns plus ID. Load gains ID, and doSerialize gains eight columns, among them Sent, ExtId and PrintedCheck. Every one of them is already selected from the same table by one of the two queries, so no new demand is made on the schema. The queries are for a single document, so I accept the small extra cost.

The reads go through small private extension functions on Cursor: stringAt, intAt, longAt, doubleAt and flagAt. The last one holds the "greater than zero" test that Load now repeats for Sent, Printed, Passable and BackgroundSend. They live in the companion object, because Load is there and the instance method doSerialize can reach the companion's private members as well. Cursor needs an import from android.database.

Null handling needs care in stringAt. Cursor.getString has a platform type, so today a null ExtId or NumberSecond passes straight into the constructor, whose parameters for those two are String?. Declaring the helper as String would make such a row fail to load, and declaring it as String? would stop the calls that need a String from compiling. I leave the return type to inference, so that the platform type carries through and nulls behave as they do now, and a comment says why.

The serialized text must not change, because the server depends on it. Its field order comes from the chain of append calls and not from the SELECT list, so I keep that chain in its present order and replace only the argument of each read. The replacements of line breaks and tabs, the separators and the protocol version thresholds 5050055 and 5050090 all stay. The WHERE clauses also stay as each query has them: doSerialize quotes the number and Load does not, and unifying them would be a separate decision.

Take a row with Sum 150.0, Comment "paid" and Passable 1. Today doSerialize reads index 8 for the sum, 6 for the comment and 7 for the flag, while Load reads 5, 6 and 9. Afterwards both use position 6 for SUM, 7 for COMMENT and 11 for PASSABLE. doSerialize still appends "paid", then 1, then the formatted 150.0, and Load still ends up with sum 150.0 and passable true.

Now suppose a later change inserts a new column directly after Sum. Under the present lines of Load, every read from Comment onwards is off by one until about twenty numbers are corrected, and the compiler helps with none of them. With the enum, one new entry shifts the SELECT list and all later ordinals together, and no existing read has to be touched. Moving an entry is equally harmless, since neither reader depends on the order.

Some comments become false and have to change with the code: the warning about indexes 0 to 18, the remarks on index 5 and index 1, the note that the firm is column 1 and the client column 2, the list of positions for PaymentType and its neighbours, and the mention of columns 19 to 21. Nothing public changes. The enum and the helpers are private, and Load keeps its signature. Callers elsewhere use New and the class references, neither of which is affected.

A test should store a header row with a distinct value in every column, load it, and compare each field of the document, including a row where ExtId and NumberSecond are null. A second test should serialize that row and compare the whole string at a protocol version below 5050055, between the two thresholds, and at 5050090. Distinct values matter, because a swap between two columns that both hold 0 or an empty string would go unnoticed.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.text.TextUtils
 
 import java.util.Date
@@ -107,6 +108,40 @@
     @JvmField
     val HeaderTable: Metadata.Table = Globals.CurrentDatabase!!.metadata!!.Tables["PKOs"]!!
 
+    /**
+     * The header columns read by Load and doSerialize. Both queries select every entry in
+     * declaration order, so the ordinal of an entry is its position in the cursor.
+     */
+    private enum class HeaderColumn(val column: String) {
+        DATE("Date"),
+        ID("ID"),
+        FIRM("Firm"),
+        CLIENT("Client"),
+        CONTRACT("Contract"),
+        DOC_REASON("DocReason"),
+        SUM("Sum"),
+        COMMENT("Comment"),
+        SENT("Sent"),
+        PRINTED("Printed"),
+        PRINTED_CHECK("PrintedCheck"),
+        PASSABLE("Passable"),
+        REQUISITES("Requisites"),
+        CREATE_DATE("CreateDate"),
+        BACKGROUND_SEND("BackgroundSend"),
+        SENT_MESSAGE("SentMessage"),
+        TASK("Task"),
+        EXT_ID("ExtId"),
+        RECEIVED_NUMBER("ReceivedNumber"),
+        NUMBER_SECOND("NumberSecond"),
+        WORK_TIME("WorkTime"),
+        CREATE_DATE_TIME("CreateDateTime"),
+        CREATE_LATITUDE("CreateLatitude"),
+        CREATE_LONGITUDE("CreateLongitude"),
+        PAYMENT_TYPE("PaymentType"),
+        BANK_CARD("BankCard"),
+        UNIQUE_ID("UniqueId")
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         // The result of super.clone() is not kept. The object handed back is this instance with
@@ -266,61 +301,43 @@
         return StringBuilder().run {
             val sql = """
             SELECT
-                Date,
-                ID,
-                Firm,
-                Client,
-                Contract,
-                DocReason,
-                Comment,
-                Passable,
-                Sum,
-                CreateDate,
-                WorkTime,
-                Requisites,
-                Task,
-                CreateDateTime,
-                CreateLatitude,
-                CreateLongitude,
-                PaymentType,
-                BankCard,
-                UniqueId
+                $SelectColumns
             FROM ${HeaderTable.Name}
             WHERE ID='${doc.Number}'
             """
             val db = doc.drarilixContext.db
-            // Columns are read by position, so the indexes used below (0 to 18) must follow the
-            // order of the SELECT list.
+            // Columns are read through HeaderColumn. The order of the fields sent is set by the
+            // append calls below, not by the SELECT list.
             val c = db.rawQuery(sql, null)
             try {
             if (c.moveToNext()) {
-                // The DocReason column (index 5) is converted for sending through
-                // convertDocReasonIdOnSend with a new ru.belrorex.database.Metadata. Index 1 sends
-                // the stored ID, and formatDocNumber(false) follows it as a separate field.
-                val docReasons = convertDocReasonIdOnSend(doc.drarilixContext, c.getString(5), ru.belrorex.database.Metadata())
+                // The DocReason column is converted for sending through
+                // convertDocReasonIdOnSend with a new ru.belrorex.database.Metadata. The stored ID
+                // is sent second, and formatDocNumber(false) follows it as a separate field.
+                val docReasons = convertDocReasonIdOnSend(doc.drarilixContext, c.stringAt(HeaderColumn.DOC_REASON), ru.belrorex.database.Metadata())
                 // Line breaks and tabs inside Comment are replaced with control characters, and
                 // the same is done for CRLF and tab in Requisites, so free text cannot break the
                 // tab and CRLF framing. Photo names are joined with the same character used for
                 // tabs. The location block from serializeCreateAndSendLocations is appended
                 // directly after them, with no tab added here.
-                append(Log.DateTimeToServerString(Date(c.getLong(0)))).append("\t")
-                        .append(c.getString(1)).append("\t")
+                append(Log.DateTimeToServerString(Date(c.longAt(HeaderColumn.DATE)))).append("\t")
+                        .append(c.stringAt(HeaderColumn.ID)).append("\t")
                         .append(formatDocNumber(false)).append("\t")
-                        .append("${c.getString(2)}\t")
-                        .append("${c.getString(3)}\t")
-                        .append("${c.getString(4)}\t")
+                        .append("${c.stringAt(HeaderColumn.FIRM)}\t")
+                        .append("${c.stringAt(HeaderColumn.CLIENT)}\t")
+                        .append("${c.stringAt(HeaderColumn.CONTRACT)}\t")
                         .append(docReasons).append("\t")
-                        .append(c.getString(6).replace("\r\n", "\u001e").replace('\n', '\u001e').replace('\t', '\u001f')).append("\t") // Комментарий
-                        .append(c.getInt(7)).append("\t")    // Проходная
-                        .append(Log.formatDoubleToServer(c.getDouble(8))).append("\t")
-                        .append(Log.DateTimeToServerString(Date(c.getLong(9)))).append("\t") // CreateDate
-                        .append(c.getString(10)).append("\t") // WorkTime
-                        .append(c.getString(11).replace("\r\n", "\u001e").replace('\t', '\u001f')).append("\t") // Requisites
-                        .append(c.getString(12))                                               // TaskId
+                        .append(c.stringAt(HeaderColumn.COMMENT).replace("\r\n", "\u001e").replace('\n', '\u001e').replace('\t', '\u001f')).append("\t")
+                        .append(c.intAt(HeaderColumn.PASSABLE)).append("\t")
+                        .append(Log.formatDoubleToServer(c.doubleAt(HeaderColumn.SUM))).append("\t")
+                        .append(Log.DateTimeToServerString(Date(c.longAt(HeaderColumn.CREATE_DATE)))).append("\t")
+                        .append(c.stringAt(HeaderColumn.WORK_TIME)).append("\t")
+                        .append(c.stringAt(HeaderColumn.REQUISITES).replace("\r\n", "\u001e").replace('\t', '\u001f')).append("\t")
+                        .append(c.stringAt(HeaderColumn.TASK))
                         .append("\t").append(TextUtils.join("\u001f", photos))
-                        .append(serializeCreateAndSendLocations(c.getLong(13),
-                                c.getDouble(14),
-                                c.getDouble(15))
+                        .append(serializeCreateAndSendLocations(c.longAt(HeaderColumn.CREATE_DATE_TIME),
+                                c.doubleAt(HeaderColumn.CREATE_LATITUDE),
+                                c.doubleAt(HeaderColumn.CREATE_LONGITUDE))
                         )
                 // Extra fields are added only when the stored protocol version reaches each
                 // threshold, and they are appended in a fixed order. For example, version 5050060
@@ -330,13 +347,13 @@
                 // Fields that older protocol versions do not accept
                 if (protocolVersion.toInt() >= 5050055) {
                     append("\t")
-                            .append(c.getInt(16))    // PaymentType
+                            .append(c.intAt(HeaderColumn.PAYMENT_TYPE))
                             .append("\t")
-                            .append(c.getString(17)) // BankCard
+                            .append(c.stringAt(HeaderColumn.BANK_CARD))
                 }
                 if (protocolVersion.toInt() >= 5050090) {
                     append("\t")
-                            .append(c.getString(18)) // UniqueId
+                            .append(c.stringAt(HeaderColumn.UNIQUE_ID))
                 }
                 append("\r\n")
             }
@@ -380,6 +397,23 @@
 
     companion object {
         /**
+         * The SELECT list shared by Load and doSerialize.
+         */
+        private val SelectColumns = HeaderColumn.values().joinToString(", ") { it.column }
+
+        // The return type is left to inference on purpose: it keeps the platform type of
+        // Cursor.getString, so nullable columns such as ExtId and NumberSecond can still be null.
+        private fun Cursor.stringAt(column: HeaderColumn) = getString(column.ordinal)
+
+        private fun Cursor.intAt(column: HeaderColumn): Int = getInt(column.ordinal)
+
+        private fun Cursor.longAt(column: HeaderColumn): Long = getLong(column.ordinal)
+
+        private fun Cursor.doubleAt(column: HeaderColumn): Double = getDouble(column.ordinal)
+
+        private fun Cursor.flagAt(column: HeaderColumn): Boolean = getInt(column.ordinal) > 0
+
+        /**
          * The row is looked up by number exactly as given, but the document receives
          * Math.abs(number). For example, -7 reads row ID -7 into a document whose Number is 7,
          * while doc.Load still receives -7.
@@ -388,18 +422,17 @@
             val table = Globals.CurrentDatabase!!.metadata!!.Tables["PKOs"]!!
             val db = drarilixContext.db
             val cursor = db.rawQuery(
-                    "SELECT Date,Firm,Client,Contract,DocReason,Sum,Comment,Sent,Printed,Passable,\n                Requisites,CreateDate,BackgroundSend,SentMessage,\n                Task, ExtId, ReceivedNumber, WorkTime, PrintedCheck,\n                CreateDateTime, CreateLatitude, CreateLongitude, NumberSecond,\n                PaymentType, BankCard, uniqueId\n                FROM ${table.Name}\n                WHERE ID=$number",
+                    "SELECT $SelectColumns\n                FROM ${table.Name}\n                WHERE ID=$number",
                     null)
             val document = cursor.run {
                 if (moveToFirst()) {
-                    // Firm comes from column 1 and client from column 2. The contract is loaded
-                    // from the client, contract and firm ids together.
-                    val firm = Firm.load(getString(1), drarilixContext)
-                    val client = Client.load(drarilixContext.dbParams, db, getString(2))
+                    // The contract is loaded from the client, contract and firm ids together.
+                    val firm = Firm.load(stringAt(HeaderColumn.FIRM), drarilixContext)
+                    val client = Client.load(drarilixContext.dbParams, db, stringAt(HeaderColumn.CLIENT))
                     val contract = Contract.load(drarilixContext,
-                            getString(2),
-                            getString(3),
-                            getString(1)
+                            stringAt(HeaderColumn.CLIENT),
+                            stringAt(HeaderColumn.CONTRACT),
+                            stringAt(HeaderColumn.FIRM)
                     )
                     // Forces the contract's firm and client ids to match the loaded firm and
                     // client, so the three references agree even if the contract row points
@@ -409,32 +442,30 @@
                     if (client.Id != contract.ClientId)
                         contract.ClientId = client.Id
                     val absNumber = Math.abs(number)
-                    val date = Date(getLong(0))
-                    val reasons = DocReasons.load(getString(4), drarilixContext)
-                    val sum = getDouble(5)
-                    val comment = getString(6)
-                    val sent = getInt(7) > 0
-                    val printed = getInt(8) > 0
-                    val passable = getInt(9) > 0
-                    val requisites = getString(10)
-                    val createDate = Date(getLong(11))
-                    val backgroundSend = getInt(12) > 0
-                    val sentMessage = getString(13)
-                    val taskId = getString(14)
-                    val extId = getString(15)
-                    val receivedNumber = getString(16)
-                    val workTimeCounter = getInt(17)
-                    val printedCheck = getString(18)
-                    // Column indexes follow the SELECT list: PaymentType is 23, BankCard 24,
-                    // NumberSecond 22 and uniqueId 25.
-                    val paymentType = Log.paymentTypeFromId(getInt(23))
-                    val bankCard = getString(24)
-                    val numberSecond = getString(22)
+                    val date = Date(longAt(HeaderColumn.DATE))
+                    val reasons = DocReasons.load(stringAt(HeaderColumn.DOC_REASON), drarilixContext)
+                    val sum = doubleAt(HeaderColumn.SUM)
+                    val comment = stringAt(HeaderColumn.COMMENT)
+                    val sent = flagAt(HeaderColumn.SENT)
+                    val printed = flagAt(HeaderColumn.PRINTED)
+                    val passable = flagAt(HeaderColumn.PASSABLE)
+                    val requisites = stringAt(HeaderColumn.REQUISITES)
+                    val createDate = Date(longAt(HeaderColumn.CREATE_DATE))
+                    val backgroundSend = flagAt(HeaderColumn.BACKGROUND_SEND)
+                    val sentMessage = stringAt(HeaderColumn.SENT_MESSAGE)
+                    val taskId = stringAt(HeaderColumn.TASK)
+                    val extId = stringAt(HeaderColumn.EXT_ID)
+                    val receivedNumber = stringAt(HeaderColumn.RECEIVED_NUMBER)
+                    val workTimeCounter = intAt(HeaderColumn.WORK_TIME)
+                    val printedCheck = stringAt(HeaderColumn.PRINTED_CHECK)
+                    val paymentType = Log.paymentTypeFromId(intAt(HeaderColumn.PAYMENT_TYPE))
+                    val bankCard = stringAt(HeaderColumn.BANK_CARD)
+                    val numberSecond = stringAt(HeaderColumn.NUMBER_SECOND)
                     // The stored text must be a valid UUID string, otherwise UUID.fromString
                     // throws and loading fails.
-                    val uniqueId = UUID.fromString(getString(25))
-
-                    // The three creation-location arguments are passed as null. Columns 19 to 21
+                    val uniqueId = UUID.fromString(stringAt(HeaderColumn.UNIQUE_ID))
+
+                    // The three creation-location arguments are passed as null. Their columns
                     // are applied afterwards through setBaseValues. Categories starts empty and is
                     // filled once the cursor is closed.
                     val doc = PKODocument55Parcelable(
@@ -470,9 +501,9 @@
                     )
 
                     doc.setBaseValues(
-                            getLong(19),
-                            getDouble(20),
-                            getDouble(21)
+                            longAt(HeaderColumn.CREATE_DATE_TIME),
+                            doubleAt(HeaderColumn.CREATE_LATITUDE),
+                            doubleAt(HeaderColumn.CREATE_LONGITUDE)
                     )
                     // Hands the original, possibly negative, number to the PKODocument54 loading
                     // step after all fields are set.
